An item's applied quantity has no bounds. Pressing minus on an item at zero stores -1, lowers the screen's selected count by one and takes one unit price off the total. Typed input is stored as it is, negative values included, and nothing stops a count above what an item may be applied for.

The quantity should never go below zero. The adapter should also be able to give an optional upper limit per item. A press at either bound should change nothing. Typed values outside the range should be stored as the nearest bound, with the totals following the stored count. Existing construction keeps working, with no upper limit.

The listener keeps one item's count and the activity-wide totals in step. On a +/- press it reads the stored count through getUserSelectedNum. It adds or subtracts one and writes the result back with setUserSelectedNum. Then, if the adapter's callback is set, it moves selectedCount by one and totalMoney by one producePrice. On typed input it remembers the old count and stores num as given. If the two differ, it moves selectedCount by the difference and totalMoney by price times the difference. Nothing in either path looks at the value being stored, so the count can go anywhere.

The plainest case is a minus press on an item already at zero. lastSelectedNum is 0, the decrease branch sets currentSelectedNum to -1, and that is stored. With a callback present, selectedCount drops by one and totalMoney drops by the product price. Starting from an activity with selectedCount 3 and totalMoney 30.0, and a price of 10.0, the screen ends up showing 2 and 20.0. Yet this item never contributed anything. The totals are now wrong for every other item on the screen too. The typed path has the same weakness in larger steps: typing -3 over an old count of 2 stores -3, subtracts 5 from selectedCount and takes five prices off the total.

An upper limit is missing as well. An application screen like this usually has items that can only be requested up to some quantity. This class is the one place where a count is accepted, so it is the natural place to enforce a limit. The listener only has getUserSelectedNum, setUserSelectedNum and getProductPrice on the item to work with, so it cannot find such a limit from the item itself. The limit has to come in from whoever creates the listener. The adapter builds one listener per bound item with new ApplyNumChangeListener(this, boundData), so it already has the item in hand and can pass a per-item limit.

That gives the shape. I add a public final int maxNum and a second constructor taking it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the adapter's current call compiles unchanged and gets no upper limit. The lower bound is fixed at zero for both constructors. A negative applied quantity has no meaning, and nothing in the file treats a negative count as valid. A negative maxNum would leave no valid count at all, so the new constructor rejects it with an IllegalArgumentException instead of quietly behaving oddly later.

For presses I considered clamping the new value, the way the typed path will. But the button path's totals update is written around a step of exactly one: selectedCount += 1 and one producePrice added or subtracted. If I clamped a stored count that was already out of range, for example one set negative before this change existed, the stored value could jump by more than one while the totals moved by one. That is exactly the kind of drift this task is meant to end. So the press path uses a guard instead. If it is an increase and lastSelectedNum is already at or above maxNum, or a decrease and it is at or below zero, the method returns before writing anything. An accepted press still moves the count and the totals by exactly one, as today.

Using at-or-above and at-or-below, not equality, matters. With a maxNum of 10 and a stored count of 12, a plus press is refused, while a minus press is allowed and brings the count to 11. Presses therefore never move a count further out of range, and they always move it back toward the range by the same single step the totals assume.

For typed input, clamping is the right behaviour. The user typed an absolute number, and the nearest allowed value is what they most plausibly meant. I clamp num before it is stored. The rest of the typed path already reads currentSelectedNum back through getUserSelectedNum after the write, so the comparison with lastSelectedNum and both totals branches work on the clamped value with no further change. With maxNum 10, an old count of 2 and a typed 50, the stored count becomes 10. selectedCount rises by 8 and totalMoney by price times 8, where today it would rise by 48 and price times 48. With a typed -3 and an old count of 2, the stored count becomes 0 and selectedCount falls by 2, not by 5. If the clamped value equals the old count, for example typing 50 while already at 10, the existing "数量没有变化则不处理" check skips the totals entirely, which is right.

The clamping itself goes in a small private helper, clampNum. It returns 0 for negatives and Math.min of the value and maxNum otherwise. Math is in the standard library, so nothing new has to be imported. With the default Integer.MAX_VALUE, the min never bites, so a listener built the old way only gains the zero floor. I keep the helper private because nothing outside should need it, and it does not become part of the class's surface.

Comments that would turn false need mending. The header says each event first writes the new count into the ApplyShopInfo. That is no longer true for a press refused at a bound, so it now speaks of accepted events and describes the bounds. The applyShopInfo field doc claims the item is written on every event. I reword it the same way and note that an ignored press leaves the item untouched. The onStateChanged doc gains a sentence on what happens at the bounds for each path. The comment above the typed write gains a line explaining that the totals follow the stored, clamped count. The worked examples already in the file, such as old 2 typed 5 and price 4.5 with old 5 typed 2, still hold whenever the limit is at least 5, so they can stay.

One effect callers will notice is the zero floor under the old constructor. A minus press at zero used to push the item to -1 and the totals down. Now it does nothing. The task asks for exactly this difference, and no sensible caller could be relying on negative quantities. Everything else the adapter gets today is unchanged: the callback is still read at event time, the cast to PurchaseCreateApplyHolder and the BigDecimal arithmetic are untouched, and so are the order of assignment and display refresh and the strings passed to setTotalMoney and setApplyNum.

There is a limit to what this class can do. It owns the stored count, not the selector widget's display. When a press is refused or typed input is clamped, the number inside the selector probably still shows what the user pressed or typed until the item is rebound. The StateChangeListener callback gives the listener no handle to push a corrected value back. Whether the selector can be given the same bounds, so it never shows an out-of-range value, still has to be checked on the widget side. The adapter also still has to be changed to pass a real per-item limit where one exists. Until then every item runs with no upper limit and only the zero floor applies.

A test should pin down both bounds on both paths. A minus press at a count of 0 must leave the count at 0 and leave selectedCount and totalMoney alone. A plus press at maxNum must do the same. A plus press from maxNum minus one must still add one unit and one price. Typed input above maxNum must store maxNum and move the totals by the clamped difference, and typed negatives must store 0. Typed input that clamps to the current count must change nothing. A separate case should check that constructing with a negative maxNum throws. Another should check that the two-argument constructor accepts very large counts unchanged.

The remaining edge cases behave sensibly. A maxNum of 0 is allowed and pins the item at zero: every plus press is refused and every typed value is stored as 0. Integer.MAX_VALUE as the default cannot overflow on an accepted plus press, because the guard refuses the press when the count is already at maxNum. So lastSelectedNum + 1 is only computed when it is strictly below Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Keeps one item's selected quantity and the screen-wide totals in step when the quantity selector
- * changes. The adapter creates one listener per bound item. Each event first writes the new count
- * into the ApplyShopInfo. Only if the adapter's callback is set does it cast that callback to
+ * changes. The adapter creates one listener per bound item. The count is kept between zero and an
+ * optional upper limit given at construction: a +/- press that would cross a bound is ignored, and
+ * typed input is clamped into range. Each accepted event first writes the new count into the
+ * ApplyShopInfo. Only if the adapter's callback is set does it cast that callback to
  * PurchaseCreateApplyHolder, adjust the activity's selectedCount and totalMoney by the change, and
  * push both to the screen through setTotalMoney and setApplyNum. Money is summed with BigDecimal
  * built from String.valueOf, so the decimal text of each double is added rather than its binary
@@ -24,8 +26,8 @@
 public final class ApplyNumChangeListener implements StateChangeListener {
 
     /**
-     * The item whose count this listener owns; it is written on every event, even when no callback
-     * is set.
+     * The item whose count this listener owns; it is written on every accepted event, even when no
+     * callback is set. A press ignored at a bound leaves it untouched.
      */
     public final ApplyShopInfo applyShopInfo;
     /**
@@ -34,14 +36,36 @@
      */
     public final ApplyShopNumAdapter adapter;
 
+    /**
+     * Highest count the item may reach; Integer.MAX_VALUE when no limit was given. The lowest count
+     * is always zero.
+     */
+    public final int maxNum;
+
+    /**
+     * Creates a listener without an upper limit; the count still cannot drop below zero.
+     */
     public ApplyNumChangeListener(ApplyShopNumAdapter adapter,ApplyShopInfo applyShopInfo){
+        this(adapter, applyShopInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose count stays between zero and maxNum, for items that may only be
+     * applied for up to a fixed quantity.
+     */
+    public ApplyNumChangeListener(ApplyShopNumAdapter adapter,ApplyShopInfo applyShopInfo,int maxNum){
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative");
+        }
         this.adapter = adapter;
         this.applyShopInfo = applyShopInfo;
+        this.maxNum = maxNum;
     }
 
     /**
      * fromBtn true means a +/- press, and num is ignored; false means typed input, where num is
-     * the new absolute count.
+     * the new absolute count. A press that would take the count below zero or above maxNum does
+     * nothing at all; typed input outside that range is stored as the nearest bound.
      */
     @Override
     public void onStateChanged(boolean fromBtn, boolean isIncrease, int num) {
@@ -53,6 +77,11 @@
             // The button path uses the stored count, not num, as its base, so each press moves the
             // count by exactly one.
             int lastSelectedNum = applyShopInfo.getUserSelectedNum();
+            // A press at a bound is dropped before anything is written, so neither the item nor
+            // the totals move, and an accepted press still moves both by exactly one.
+            if (isIncrease ? lastSelectedNum >= maxNum : lastSelectedNum <= 0) {
+                return;
+            }
             int currentSelectedNum;
             if (isIncrease) {
                 currentSelectedNum = lastSelectedNum + 1;
@@ -103,8 +132,9 @@
             // 获取上一次的数量，后续比较使用
             int lastSelectedNum = applyShopInfo.getUserSelectedNum();
             // The old count was captured just before this overwrite so the difference can still be
-            // computed afterwards.
-            applyShopInfo.setUserSelectedNum(num);
+            // computed afterwards. Out-of-range input is stored as the nearest bound, so the totals
+            // below follow the stored count and not the typed one.
+            applyShopInfo.setUserSelectedNum(clampNum(num));
 
             ApplyCallback cb = adapter.callback;
             if (cb != null) {
@@ -150,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Brings a typed count into the range zero to maxNum; for example with maxNum 10, 50 becomes
+     * 10 and -3 becomes 0, while 7 stays 7.
+     */
+    private int clampNum(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, maxNum);
+    }
 }
